The course adapter factory can only be used through its seven fixed create methods, one per adapter. Code that decides at runtime which list to show, for example from a stored screen type or a string passed in an intent, has to write its own switch over those methods and keep it in step with the factory's table. It also cannot ask which keys exist. We want a public way to build a course adapter from its string key, with an unknown key giving null quietly, and a read-only way to list the accepted keys.

The factory keeps a static raw `HashMap` named `adapterClasses` that maps seven case-sensitive keys ("calendar", "learnedDetail", "default", "search", "outLine", "myLearned", "certificate") to adapter classes. Each public `createXxxAdapter(Context)` passes its own fixed key to the private `createAdapter`, which looks up the class, finds its public `Context` constructor by reflection and instantiates it. Any failure is printed and turned into a null return.

The table is already the real source of truth, but it is reachable only through hard-wired methods. A screen that holds the adapter kind as a string has no way to use the table directly. It would need its own mapping from strings to the seven methods, which duplicates the keys and silently goes stale when a key is added to the static block. Exposing lookup by key fixes that at the one place that owns the keys.

I plan a public `createAdapterByName(Context, String)` that checks `adapterClasses.containsKey(name)` first and returns null for a key it does not know. Only a registered key goes on to the existing private `createAdapter`. I check up front, rather than making `createAdapter` public, for a practical reason. Today an unknown key reaches `((Class) null).getConstructor(...)`, throws a `NullPointerException`, and prints a full stack trace before returning null. That is tolerable while only fixed keys can reach the method. Once callers pass arbitrary strings, a typo like "outline" instead of "outLine" would flood the log with a misleading NPE trace. A null key is covered by the same check, because `HashMap.containsKey(null)` just returns false. Real construction failures for registered keys still print their trace and return null, as before.

Next to it I add `getAdapterNames()`, which returns the key set wrapped in `Collections.unmodifiableSet`. Because the map is raw, `keySet()` is a raw `Set`, so I cast it to `Set<String>`. That is an unchecked cast, the same kind the file already makes in `createAdapter`. It is safe because the static block puts only string literals in as keys. The wrapper stops callers from removing entries through the view. Returning the live map, or making `adapterClasses` public, would let any module change the registry. I considered a separate boolean `hasAdapter` method, but `getAdapterNames().contains(key)` already answers that question, so a second method would only add surface.

Two examples. Today `createAdapter(ctx, "search")` builds a `Module_courseSearchAdapter`, but only `createSearchAdapter` can reach it. After the change, `createAdapterByName(ctx, "search")` returns the same kind of instance through the same reflective path. Today "outline" in lower case can't be passed from outside at all, and passing it inside the class would print an NPE trace and return null. After the change, `createAdapterByName(ctx, "outline")` returns null with no trace, and `getAdapterNames()` contains "outLine" but not "outline", which shows the caller the right spelling.

The seven existing create methods keep their bodies and keys, and `createAdapter` keeps its signature and catch block, so everything built through them today is built the same way. That includes the certificate, my-learned and default adapters used by the course screens and dialog, and the search adapter that the tests assign to a typed recycler adapter. No key or class in the static block changes, and nothing is reordered.

Three comments become inaccurate and need fixing. The class header says every public create method passes its own fixed key, which is no longer the whole story, so it has to mention lookup by key and the list of keys. The comment on `adapterClasses` stresses case-sensitive keys for the create methods, and should now say that the same rule applies to the public lookup. The comment in `createAdapter` says an unknown key ends in an NPE that the catch absorbs. That is still what happens mechanically, but it should note that the public lookup filters unknown keys before they get there.

The change needs two imports, `java.util.Collections` and `java.util.Set`. Nothing new outside the standard library is used.

A test should check three things. First, `createAdapterByName` for each entry of `getAdapterNames()` yields the same simple class name as the matching fixed method. Second, `getAdapterNames()` has exactly seven entries. Third, an unknown key, a wrongly cased key and a null key all give null. It should also check that calling `remove` on the returned set throws `UnsupportedOperationException`, so the read-only promise is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds the course module's multi-type recycler adapters by name. A static table maps each string
- * key to an adapter class, each public create method passes its own fixed key, and createAdapter
- * instantiates that class reflectively through its Context constructor.
+ * key to an adapter class, each fixed create method passes its own key, createAdapterByName lets
+ * callers pass a key chosen at runtime, getAdapterNames lists the accepted keys, and createAdapter
+ * instantiates the chosen class reflectively through its Context constructor.
  */
 package com.nj.baijiayun.processor;
 
@@ -9,14 +10,17 @@
 
 import com.nj.baijiayun.refresh.recycleview.BaseMultipleTypeRvAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CourseAdapterFactory {
 
 	/**
 	 * Raw map from key to adapter class, filled once in the static block. Keys are case-sensitive,
-	 * so "outLine" and "learnedDetail" must match the create methods exactly.
+	 * so "outLine" and "learnedDetail" must match the create methods exactly, and callers of
+	 * createAdapterByName must spell them the same way.
 	 */
 	static final Map adapterClasses = new HashMap();
 
@@ -58,11 +62,32 @@
 		return createAdapter(context, "outLine");
 	}
 
+	/**
+	 * Creates the adapter registered under the given key, for callers that choose the adapter at
+	 * runtime instead of through one of the fixed create methods. Returns null without printing
+	 * anything when the key is null or not registered, and null after printing the cause when the
+	 * registered adapter cannot be constructed.
+	 */
+	public static BaseMultipleTypeRvAdapter createAdapterByName(Context context, String name) {
+		if (!adapterClasses.containsKey(name)) {
+			return null;
+		}
+		return createAdapter(context, name);
+	}
+
+	/**
+	 * Returns the keys accepted by createAdapterByName as a read-only view of the table.
+	 */
+	public static Set<String> getAdapterNames() {
+		return Collections.unmodifiableSet((Set<String>) adapterClasses.keySet());
+	}
+
 	private static BaseMultipleTypeRvAdapter createAdapter(Context context, String padName) {
 		try {
 			// getConstructor finds only a public constructor taking exactly one Context, which
-			// every registered adapter declares. An unknown key makes get return null, and the
-			// resulting NullPointerException is caught below.
+			// every registered adapter declares. createAdapterByName filters out unknown keys
+			// before they get here; should one still arrive, get returns null and the resulting
+			// NullPointerException is caught below.
 			return ((Class<BaseMultipleTypeRvAdapter>) adapterClasses.get(padName)).getConstructor(Context.class).newInstance(context);
 		} catch (Exception e) {
 			// Any reflection or constructor failure is printed and becomes a null return, so
